Stored balance sheets can be read up to a date, but not from one. Someone who wants the sheets of one year has to guess a page size and throw away whatever is too old, and the lookup of the nearest earlier sheet may return one that is years out of date. RoomBalanceSheetRepository should let its callers set an inclusive first date for both reads, and should tell them the date of the oldest stored sheet so that they can choose a sensible start. Existing calls must keep their results, order and page limit.

The query behind list has only one date condition today. If options.endDate is set, it adds a "date <=" comparison, and nothing in that block sets a lower bound. The rows come back in descending date order, so the only thing that stops the result from reaching back to the oldest sheet is perPage. A count of rows is a poor substitute for a start date, because the number of sheets in a span of time depends on how often they are saved.

The period case makes this worse. When an owner is resolved, the SQL limit is dropped so that the period filter can look at every row, and the page is counted afterwards. A caller interested in recent period ends therefore makes the query fetch every row up to endDate, or the whole table when endDate is absent. A lower bound in the SQL helps here directly, since it reduces what is fetched before the filter runs.

The prior function has the same gap in another form. It asks for rows with date below the given date, sorts them in descending order and takes one. That is the nearest earlier sheet, however old it is. A caller that wants to compare against something recent has to inspect the date of the returned sheet, and by then the accounts have already been loaded to build it. With the bound in the query, a stale sheet is never found, and the early return for an empty result skips the account lookup as well.

The natural home for a start date might seem to be BalanceSheetListOptions, next to endDate. That type and the BalanceSheetRepository interface are shared beyond this class, though, so changing either one is a wider step than this need requires. I therefore add listSince and priorSince as extra public functions on RoomBalanceSheetRepository. Hilt binds this class to the interface, so code that injects BalanceSheetRepository does not get the new functions until the interface is extended. I accept that limit and state it in the header comment.

I choose new names over overloads of list and prior. An overload that differs only by a date is easy to misread at the call site, and it can make a callable reference such as repository::prior ambiguous. The existing overrides keep their signatures and pass a null startDate to the private functions findSheets and findPrior, which hold the query code. This way the period filter, the ordering and the hydration exist once, and the bounded and unbounded reads cannot drift apart.

The bound is inclusive, which matches how endDate already works. The stored date comes from toEpochMillis in save, and the new comparison converts startDate with the same function, so a sheet dated exactly on startDate has an equal value and passes the ">=" test. The upper comparison in prior stays strict. As a result, priorSince with startDate equal to date can never match a row and returns null, which is the sensible answer for an empty range.

Take daily sheets from 1 January to 31 March 2025, and a call to list with endDate 31 March, no period and perPage 10. The result is the ten sheets from 31 March back to 22 March. If the caller only wants sheets from 25 March on, it has to drop three of them itself. With listSince and startDate 25 March, the query carries both date conditions and returns the seven sheets from 31 March back to 25 March. The plain list call still produces the ten sheets, because its startDate is null and no condition is added.

For prior, suppose that the only sheets are dated 31 December 2023 and 30 June 2025. Calling prior with 30 June 2025 returns the sheet from 31 December 2023, about a year and a half old. Calling priorSince with the same date and startDate 1 January 2025 finds no row and returns null. With startDate 31 December 2023 it returns the same sheet as prior, because the bound includes its own day.

The page limit deserves care. I keep perPage in force for listSince, since the caller passes it in the same options and would be surprised if it were ignored. Because the order is newest first, a range with more sheets than perPage loses its oldest ones, not its newest. The comment on the function says so. With a period, the start date applies to the date of the sheet and not to the beginning of the period, so a month that begins before startDate still appears if its last day is in range.

To choose a start date, a caller also needs to know where the data begins. The class already offers lastBalanceSheetDate, but nothing gives the other end. I add firstBalanceSheetDate, which runs a raw query in ascending order with a limit of one and reads only the date of the row. It uses listBalanceSheetsRaw, which this class already calls, so the DAO needs no new query. An empty table gives null, just as the result of lastBalanceSheetDate can be null. It does not load any accounts.

Two existing comments need adjusting. The one on the dropped SQL limit says that the period filter sees every row, which is only right within the date conditions, so it now says that. The one in prior explains that accounts are not loaded when no earlier sheet exists, and this also has to cover the case where earlier sheets exist but all of them lie before startDate.

Tests should pin down the boundaries first: a sheet on startDate is included, the sheet of the day before is not, and a startDate later than endDate gives an empty list. A period case should check that a period end before startDate is left out and that perPage is counted after the filter. For priorSince, a stale sheet should give null while prior still returns it. For firstBalanceSheetDate, an empty table and a table with several sheets are enough.

@@ -3,7 +3,9 @@
  * the model and an entity that keeps per-account balances as a JSON list of account ids with
  * plain-string amounts. Reads fetch rows and then attach full accounts, looked up by id in a map
  * of all accounts; list can skip that lookup. Every access goes through db, which throws when no
- * owner database is open, so one must be active before any call.
+ * owner database is open, so one must be active before any call. listSince, priorSince and
+ * firstBalanceSheetDate serve reads that start at a given date; they belong to this class only
+ * and are not part of BalanceSheetRepository.
  */
 package com.mivono.journal.data.repository
 
@@ -45,14 +47,28 @@
         return entity.toBalanceSheet(accounts)
     }
 
-    override suspend fun prior(date: LocalDate): BalanceSheet? {
-        // The comparison is strict, so a sheet on the given date is excluded; DESC with LIMIT 1
-        // picks the nearest earlier sheet.
-        val sql = "SELECT * FROM balance_sheet WHERE date < ${date.toEpochMillis()} ORDER BY date DESC LIMIT 1"
+    override suspend fun prior(date: LocalDate): BalanceSheet? = findPrior(date, startDate = null)
+
+    /**
+     * Finds the nearest earlier sheet as prior does, but returns null when that sheet is dated
+     * before startDate. A sheet on startDate itself still counts.
+     */
+    suspend fun priorSince(date: LocalDate, startDate: LocalDate): BalanceSheet? =
+        findPrior(date, startDate)
+
+    /** Shared by prior and priorSince; a null startDate sets no lower bound. */
+    private suspend fun findPrior(date: LocalDate, startDate: LocalDate?): BalanceSheet? {
+        // The comparison with date is strict, so a sheet on the given date is excluded; DESC with
+        // LIMIT 1 picks the nearest earlier sheet.
+        val sql = buildString {
+            append("SELECT * FROM balance_sheet WHERE date < ${date.toEpochMillis()}")
+            startDate?.let { append(" AND date >= ${it.toEpochMillis()}") }
+            append(" ORDER BY date DESC LIMIT 1")
+        }
         val results = dao.listBalanceSheetsRaw(SimpleSQLiteQuery(sql))
         if (results.isEmpty()) return null
         // Accounts are queried only after a row is found, so nothing extra is loaded when no
-        // earlier sheet exists.
+        // earlier sheet exists or all of them lie before startDate.
         val accounts = listAccountsAsDict()
         return results.first().toBalanceSheet(accounts)
     }
@@ -62,18 +78,48 @@
         return epochMillis?.toLocalDate()
     }
 
-    override suspend fun list(options: BalanceSheetListOptions): List<BalanceSheet> {
+    /**
+     * The date of the oldest stored sheet, or null when there is none. As a startDate it leaves
+     * nothing out.
+     */
+    suspend fun firstBalanceSheetDate(): LocalDate? {
+        // Only the date of the row is used, so no accounts are loaded.
+        val sql = "SELECT * FROM balance_sheet ORDER BY date ASC LIMIT 1"
+        val results = dao.listBalanceSheetsRaw(SimpleSQLiteQuery(sql))
+        return results.firstOrNull()?.date?.toLocalDate()
+    }
+
+    override suspend fun list(options: BalanceSheetListOptions): List<BalanceSheet> =
+        findSheets(options, startDate = null)
+
+    /**
+     * Lists sheets as list does, but leaves out those dated before startDate; a sheet on startDate
+     * itself is kept. The order stays newest first and perPage still applies, so a range with more
+     * sheets than perPage loses its oldest ones. With a period, startDate is compared with the date
+     * of the sheet, so a period that begins earlier is kept when its last day is in range.
+     */
+    suspend fun listSince(startDate: LocalDate, options: BalanceSheetListOptions): List<BalanceSheet> =
+        findSheets(options, startDate)
+
+    /** Shared by list and listSince; a null startDate sets no lower bound. */
+    private suspend fun findSheets(
+        options: BalanceSheetListOptions,
+        startDate: LocalDate?,
+    ): List<BalanceSheet> {
         // A period keeps only the sheets dated on its last day, by the open owner's settings (the
         // rule generation uses), so the page is then counted after that filter.
         val owner = options.period?.let { databaseManager.currentOwnerId()?.let { ownerRepository.get(it) } }
         val sql = buildString {
             append("SELECT * FROM balance_sheet")
             val conditions = mutableListOf<String>()
+            // Both bounds are inclusive.
+            startDate?.let { conditions.add("date >= ${it.toEpochMillis()}") }
             options.endDate?.let { conditions.add("date <= ${it.toEpochMillis()}") }
             if (conditions.isNotEmpty()) append(" WHERE ").append(conditions.joinToString(" AND "))
             append(" ORDER BY date DESC")
             // When an owner was resolved, the SQL limit is dropped so the period filter sees every
-            // row; with perPage 10, ten daily rows might otherwise hold only one period end.
+            // row within the date conditions; with perPage 10, ten daily rows might otherwise hold
+            // only one period end.
             if (owner == null) append(" LIMIT ${options.perPage}")
         }
         val results = dao.listBalanceSheetsRaw(SimpleSQLiteQuery(sql)).filter { sheet ->
